When a page's audio clip fails to download, the page shows the error text and hides the play button, and nothing on the page can fetch the clip again. A failed transfer may also leave a partial file behind, which later visits mistake for a cached clip. A cached clip that cannot be opened makes the play button do nothing, with no message. Users should be able to tap the error text to retry the download. A broken or missing cached clip should be fetched again. A clip the user asked to hear should start playing as soon as it arrives.

Today the audio for parts 1 to 4 goes through a short, one-way path. loadQuestions works out the name of the local copy and calls downloadAudio if that file does not exist. downloadAudio hides the play icon and shows the spinner. On success it brings the play icon back. On failure it hides both and shows audioErrorText. The play icon's listener only calls playAudio when the local file exists. playAudio prepares a new MediaPlayer from the file. On an IOException it releases the player, sets it to null and returns. At that point it has already made the play icon visible and hidden the spinner.

This leaves three dead ends. After a failed download the page shows only the error text. The play icon is GONE, and nothing on the page starts another download. The user has to leave the test and come back to get the clip fetched again.

The second dead end is the partial file. The onFailure listener does nothing to the local file. If the storage client has already written part of it, which is probably the case for a transfer cut off midway, the file now exists. Every later loadQuestions treats it as a cached copy and skips the download. Tapping play then goes into playAudio, prepare fails, and the IOException branch returns silently. The user sees the play icon and nothing happens, for as long as that file stays in the files folder.

The third dead end is inside the play listener. It shows the spinner, hides the icon, and only then checks whether the local file exists. If the file is missing, nothing else happens and the spinner stays up for good.

Take an example. The first question on the page has audio "a12", and the network drops during the first load. Today the page ends with audioErrorText visible and no way back. If a partial a12.mp3 was written, reopening the test shows the play icon, and tapping it does nothing. With the new behaviour, onFailure deletes the partial a12.mp3 and shows the error text. Tapping the error text hides it, shows the spinner and downloads the clip again. Because the user asked to hear it, the success listener calls playAudio directly, so the clip plays without a second tap. If a12.mp3 is already fully cached, tapping play behaves as it does now.

I need to remember that the user has asked for playback while the clip is still being fetched. A private field does this. It is set by the play tap or the retry tap when the file is missing, and read and cleared in onSuccess. It is also cleared in onFailure, so a later download started by loadQuestions on a fresh page cannot start playing on its own. I looked at passing the intent as an argument to downloadAudio instead. But loadQuestions already calls downloadAudio with one File argument, and a field keeps that call unchanged. The listeners already run through getActivity().runOnUiThread, so the field is only touched on the main thread there.

For an unreadable cached file, playAudio's IOException branch should delete the file and fetch it once more, with playback requested. It must not loop. If the server copy itself cannot be decoded, every new download would fail in prepare and start yet another download. A second field records that this one automatic re-download has happened. When it is already set, the branch hides the play icon and shows audioErrorText instead. The user still has the retry tap as a manual way out. I do not reset that field on a manual retry. A clip that comes back unreadable after a deliberate retry should show the error straight away rather than trigger another hidden download.

Deleting the file in onFailure comes before the getActivity() null check. The file belongs to the app, not to the screen, so it should be cleaned up even if the page has already left its activity. Otherwise the next visit would trip over the partial copy again.

The cache-folder code now appears in loadQuestions and in the play listener, and the retry listener would need it a third time. I pull it into a small helper that makes the folder if needed and returns the File for the current audioName. A second helper plays the cached file if it exists, and otherwise sets the playback flag and calls downloadAudio. Both the play listener and the retry listener call it, so the two taps cannot drift apart. loadQuestions keeps its own test on tempFile.exists() and does not set the flag. A plain page load should still only prepare the clip, not start it.

In the play listener I keep the spinner, the hidden icon and the audioRef lines as they are, and replace only the folder and file handling with the shared helper. The stop branch does not change. When the file exists, the behaviour is the same as today. When it does not, the listener now downloads the clip instead of leaving the spinner up.

Some comments become false and need rewording. The downloadAudio javadoc says it does not start playback and that success only brings the play icon back. That stays true for downloads nobody asked to hear, but not for the others. The playAudio javadoc says a file that cannot be read just leaves no player. It should now say the file is discarded and fetched again once, then the error text is shown. The play listener's comment says playback begins only if the clip is already cached, which is no longer so.

There are edge cases. The error text is only visible after a failure, and tapping it hides it first, so one tap cannot start two downloads at once. While a download runs, the play icon is GONE, so the play listener cannot start a second one either. Auto-play in onSuccess goes through playAudio, which releases any previous shared player, exactly as a manual tap does. onSuccess still returns early when the page has left its activity or its views are null, so no playback starts for a page that is gone. The catch inside the download thread is left alone. It does not touch the new fields, and the flag is only read on success.

A test should pin down several things. A failed download leaves no file under the clip's name and clears the playback request. Tapping the error text with no file starts a download and then calls playAudio on success. A download started by loadQuestions alone still ends with just the play icon visible. An unreadable cached file is deleted and fetched exactly once, and a second unreadable copy ends with audioErrorText visible and the play icon hidden.

@@ -104,6 +104,16 @@
 	 */
 	private String audioName = "";
 	FirebaseStorage storage;
+	/**
+	 * Set when the user asked to hear the clip while it was missing, so the download that follows
+	 * starts playback as soon as it ends instead of only bringing the play icon back.
+	 */
+	private boolean playWhenDownloaded = false;
+	/**
+	 * Set once an unreadable cached clip has been thrown away and fetched again, so a second
+	 * unreadable copy shows the error text instead of downloading in a loop.
+	 */
+	private boolean redownloadedAudio = false;
 	LinearLayout choiceLayout;
 	ScrollView scrollView;
 	ImageView resizeIcon;
@@ -155,9 +165,10 @@
 	}
 
 	/**
-	 * Shows the spinner in place of the play icon and copies the clip into localFile. It does not
-	 * start playback. On success it only brings the play icon back, so the user taps play to hear
-	 * the clip; on failure it shows the error text instead.
+	 * Shows the spinner in place of the play icon and copies the clip into localFile. On success it
+	 * starts playback if the user asked to hear the clip while it was missing; otherwise it only
+	 * brings the play icon back, so the user taps play to hear the clip. On failure it deletes any
+	 * partial file and shows the error text, which can be tapped to try again.
 	 */
 	void downloadAudio(File localFile) {
 
@@ -189,6 +200,13 @@
 									if (Part1Fragment.this.playIcon == null || loadingBar == null) {
 										return;
 									}
+									// A tap on play or on the error text while the clip was
+									// missing asked to hear it, so it starts at once.
+									if (playWhenDownloaded) {
+										playWhenDownloaded = false;
+										playAudio(localFile);
+										return;
+									}
 									playIcon.setVisibility(View.VISIBLE);
 									loadingBar.setVisibility(View.GONE);
 								}
@@ -198,6 +216,12 @@
 					}).addOnFailureListener(new OnFailureListener() {
 						@Override
 						public void onFailure(@NonNull final Exception e) {
+							// A failed transfer may leave a partial file behind, which would
+							// later be taken for a cached copy and never fetched again.
+							if (localFile.exists()) {
+								localFile.delete();
+							}
+							playWhenDownloaded = false;
 							if (getActivity() == null) {
 								return;
 							}
@@ -227,6 +251,37 @@
 	}
 
 	/**
+	 * The local copy of this page's clip in the app's files folder. The folder is created if
+	 * needed; the file itself may not exist yet.
+	 */
+	private File audioCacheFile() {
+
+		File cacheFolder = new File(getContext().getFilesDir() + "/");
+		if (!cacheFolder.exists()) {
+			cacheFolder.mkdirs();
+		}
+
+		return new File(cacheFolder, audioName + ".mp3");
+	}
+
+	/**
+	 * Plays the cached clip, or fetches it first and plays it once it arrives.
+	 */
+	private void requestPlayback() {
+
+		File localFile = audioCacheFile();
+
+		if (localFile.exists()) {
+
+			playAudio(localFile);
+		} else {
+
+			playWhenDownloaded = true;
+			downloadAudio(localFile);
+		}
+	}
+
+	/**
 	 * Fills this page. It requests an ad, picks the page's questions, sets the title, counters and
 	 * audio, prepares the shared responses, then binds the adapter. The activity's question list
 	 * must hold at least (pageIndex + 1) × questionsPerPage items; otherwise get throws
@@ -303,12 +358,7 @@
 			explanation = explanation.replace("\\n", "<BR>");
 			explanation = explanation.replace("\\r", "");
 
-			File cacheFolder = new File(getContext().getFilesDir() + "/");
-			if (!cacheFolder.exists()) {
-				cacheFolder.mkdirs();
-			}
-
-			File tempFile = new File(cacheFolder, audioName + ".mp3");
+			File tempFile = audioCacheFile();
 
 			// A cached copy is reused, so the clip is downloaded only when no file of that name
 			// exists in the files folder yet.
@@ -423,7 +473,8 @@
 	/**
 	 * Creates a new player on each call, releasing the previous one, and prepares it synchronously
 	 * from the cached file. The seek bar's max becomes the duration in milliseconds. A file that
-	 * cannot be read leaves no player and nothing playing.
+	 * cannot be read leaves no player and nothing playing; it is deleted and fetched once more to
+	 * play when it arrives, and if that copy cannot be read either, the error text is shown.
 	 */
 	void playAudio(File localFile) {
 
@@ -441,6 +492,20 @@
 			e.printStackTrace();
 			getMainActivity().mediaPlayer.release();
 			getMainActivity().mediaPlayer = null;
+
+			// An unreadable cached clip is most likely a broken copy, so it is thrown away.
+			localFile.delete();
+
+			if (!redownloadedAudio) {
+
+				redownloadedAudio = true;
+				playWhenDownloaded = true;
+				downloadAudio(localFile);
+			} else {
+
+				playIcon.setVisibility(View.GONE);
+				audioErrorText.setVisibility(View.VISIBLE);
+			}
 			return;
 		}
 
@@ -582,7 +647,7 @@
 			@Override
 			public void onClick(View v) {
 				// When starting, the spinner stays up until playAudio brings the play icon back.
-				// Playback begins only if the clip is already cached.
+				// A clip that is not cached yet is fetched first and plays once it arrives.
 				if (!getMainActivity().mediaPlaying) {
 
 					loadingBar.setVisibility(View.VISIBLE);
@@ -593,18 +658,7 @@
 					// Remote file
 					StorageReference audioRef = firebaseStorage.getReferenceFromUrl("gs://storage-bucket.example/").child("raw/" + audioName + ".mp3");
 
-					File cacheFolder = new File(getContext().getFilesDir() + "/");
-
-					if (!cacheFolder.exists()) {
-						cacheFolder.mkdirs();
-					}
-
-					File localFile = new File(cacheFolder, audioName + ".mp3");
-
-					if (localFile.exists()) {
-
-						playAudio(localFile);
-					}
+					requestPlayback();
 
 				} else {
 					// Clears the flag first, so the pending tick also sees it false and ends the
@@ -614,6 +668,18 @@
 					audioSeekBar.setProgress(0);
 					getMainActivity().mediaPlayer.stop();
 				}
+			}
+		});
+
+		// Tapping the error text tries the clip again and plays it once it arrives, so a failed
+		// download no longer leaves the page without audio until the test is reopened.
+		audioErrorText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				audioErrorText.setVisibility(View.GONE);
+
+				requestPlayback();
 			}
 		});
 
